The no-passkey page always stacks everything in one column. In a landscape window the height is short, yet the illustration still comes first in the scrolling area, so the title, the explanation and the three chips start below it, often out of sight, while the space beside the image stays empty. Users should be able to read what removing the password means without having to scroll past a picture. In windows that are wider than tall and have enough room, show the illustration beside the text and controls. Portrait and small windows must look as they do now, and removal must behave the same in both arrangements.

The page is a single Column with the nav bar on top. Under it sits an inner Column with `weight(1f)` and `verticalScroll`, and under that the switch row and the remove button. The first child of the scrolling Column is the illustration, with 36.dp of padding above it and 16.dp below it. The title and everything after it can only start once that whole block has been laid out.

That order suits a tall window, but a landscape window has little height to give. The nav bar and the bottom controls take their share first, and `weight(1f)` hands the scrolling Column whatever remains. The title begins 52.dp plus the height of the image below the top of that remainder. `fillMaxWidth` meanwhile reserves the full width for the image, so nothing can sit next to it, although width is exactly what a landscape window has in abundance.

Take a window of 800 by 360 dp and ignore system bar insets. Today the image box is 753.dp wide, because 23.5.dp of padding comes off each side, and the title starts below the image. On the new path the row splits into two halves of 400.dp. The image gets a box of 376.5.dp in the left half, and the title starts 16.dp below the nav bar in the right half, visible without any scrolling.

A window of 360 by 800 dp is the case that must not move. It fails the width condition, so the page takes the single-column branch. The image keeps its padding of 23.5, 36, 23.5 and 16.dp together with `fillMaxWidth`, which gives the same 313.dp box as now, and it remains the first item of the same scrolling Column.

The choice between the two arrangements needs two conditions. The window has to be wider than it is tall, because otherwise the stacked page is the better fit. It also has to be at least 600 dp wide, so that each half gets about 300 dp before insets. The text keeps 32.dp of padding on both sides, and much narrower halves would wrap the title and the body into a tall ribbon. A window of 599 by 400 dp therefore stays in one column, and so does a square window of 600 by 600 dp.

I read the size from `LocalConfiguration` rather than wrapping the page in `BoxWithConstraints`. Its `screenWidthDp` and `screenHeightDp` describe the space available to the app, so split screen is covered as well as rotation. The composition local also triggers recomposition when the values change. `BoxWithConstraints` would measure the page itself, but it adds a subcomposition and a new layout node around the root, with its own handling of minimum constraints. That is a risk to the portrait page for no gain here. Testing the orientation flag alone would be too coarse, because it says nothing about whether two halves are readable.

Simply shrinking the image in landscape would be a smaller step, but it keeps the vertical stacking that causes the problem. The title would still start under a picture, only a smaller one, and the width would still go unused. Placing the image beside the text removes it from the scroll height altogether.

I do not want two copies of the texts, chips, switch and button, since they would drift apart. The scrolling Column and the controls below it therefore become one private composable, `NoPasskeyDetails`, which both arrangements call. It takes a `header` slot for content at the top of the scroll area. The single-column page puts the image there, and the two-pane page leaves the slot empty because its image lives in the left half. The existing weight comment stays true, since the scroll area still takes the height between the nav bar and the controls in either case.

The modifiers that callers pass matter, because `weight(1f)` inside `NoPasskeyDetails` needs a bounded height. In the single-column branch the page's Column supplies it through `Modifier.weight(1f)`. In the two-pane branch the Row takes that weight, and each half adds `fillMaxHeight`. The details Column also keeps `CenterHorizontally`, because the switch row relied on the page's Column for its centring and would otherwise jump to the start edge.

The remove action now has to reach a button inside another composable. The present code repeats the same `activity?.run` and `viewModelScope.launch` block in the error dialog and in the button, so I lift it into one `removePassword` lambda in the page and hand it to both. The behaviour is unchanged: without an Activity nothing launches, and the request still belongs to the view model's scope. That scope matters a little more now, because rotating swaps one branch for the other and the request must not be tied to the button that started it.

`isEnable` is read only by the switch and the button, so collecting it moves into `NoPasskeyDetails` with them. The value itself stays in the view model's flow. A user who turns the switch on in portrait and then rotates finds it still on, with the button enabled. The scroll position is different, because each branch has its own `rememberScrollState`, so switching arrangement starts the text from the top. I accept that, since an offset that includes the image height means nothing in the pane without the image.

In the left half the image has a fixed box in both directions, and Compose's default `ContentScale.Fit` keeps its proportions inside that box. On a large landscape tablet it may be drawn bigger than its natural size, which is fine for a vector painter. In a short window it shrinks to the available height instead of being cut off. The image half does not scroll, so the illustration stays put while the text beside it moves.

A Compose test can provide its own `LocalConfiguration` and host the page in a matching size. At 800 by 360 dp it should find the node described as "main image" entirely to the left of the title, with the title displayed before any scrolling. At 360 by 800 dp the image should sit above the title. The boundaries are worth pinning too: 600 by 400 dp gives two panes, while 599 by 400 and 600 by 600 dp give one.

The same test class should exercise the controls in both arrangements. The button must be disabled until the switch is on, and the switch must keep its value when the configuration changes from one arrangement to the other. The parameters of `NoPasskeyPage` need no change, so callers compile as before and only see a different arrangement in wide windows.

@@ -5,6 +5,9 @@
  * over the page. model.state is shared: the close button and the dialogs write PasskeyFailure into
  * it, and the remove button and the error dialog's confirm launch RemovePasswordCoroutine, which
  * writes the result back. Each write recomposes the page and restarts the effect keyed on state.
+ *
+ * The page has two arrangements. By default everything is stacked in one column; a window that is
+ * wider than tall and wide enough shows the illustration beside the text and the controls.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
 import com.ss.android.ugc.aweme.account.passwordless.leaked.NoPasskeyPageViewModel
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.launch
+
+/**
+ * Narrowest window, in dp, that is split into two panes. Each pane then gets about 300dp, which
+ * leaves the padded texts a readable line length.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 /**
  * Dialog with a title and a single confirm button.
@@ -60,7 +71,21 @@
 )
 
 /**
- * Password disable page.
+ * Whether the page places the illustration beside the text instead of above it.
+ *
+ * The configuration describes the space available to the app, so split screen counts as well as
+ * rotation, and a change of size recomposes the caller.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    val width = configuration.screenWidthDp
+    return width >= TWO_PANE_MIN_WIDTH_DP && width > configuration.screenHeightDp
+}
+
+/**
+ * Password disable page. Stacked in one column, or split into two panes when [isTwoPaneWindow]
+ * holds.
  */
 @Composable
 public fun NoPasskeyPage(
@@ -73,10 +98,19 @@
     // Collected as Compose state, so each new value recomposes the page, which picks the dialog
     // below and restarts the effect keyed on state.
     val state by model.state.collectAsState()
-    val isEnable by model.isEnable.collectAsState()
     // Null when the composition's context is not an Activity; in that case the activity?.run
-    // blocks below skip the launch, so the remove actions do nothing.
+    // block below skips the launch, so the remove actions do nothing.
     val activity = LocalContext.current as? Activity
+    // Shared by the error dialog's confirm and the remove button. Launched in viewModelScope
+    // rather than a composition scope, so neither leaving the page nor switching between the two
+    // arrangements cancels the request; its result reaches the UI only through model.state.
+    val removePassword: () -> Unit = {
+        activity?.run {
+            model.viewModelScope.launch {
+                app.ui.RemovePasswordCoroutine()
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once when the page enters composition and later recompositions do
     // not restart it.
@@ -100,16 +134,7 @@
             NoPasskeyDialog(
                 title = StringRes.current(R.string.c15),
                 text = StringRes.current(R.string.c17),
-                onConfirm = {
-                    activity?.run {
-                        // Launched in viewModelScope rather than a composition scope, so leaving
-                        // the page does not cancel the request; its result reaches the UI only
-                        // through model.state.
-                        model.viewModelScope.launch {
-                            app.ui.RemovePasswordCoroutine()
-                        }
-                    }
-                },
+                onConfirm = removePassword,
                 onDismiss = {
                     model.state.value = PasskeyFailure
                 },
@@ -152,6 +177,72 @@
             },
         )
 
+        if (isTwoPaneWindow()) {
+            // The image takes the left half, so the text starts next to it rather than below it.
+            // Only the text in the right half scrolls.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                NoPasskeyMainImage(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 23.5.dp, top = 16.dp, bottom = 16.dp),
+                )
+
+                NoPasskeyDetails(
+                    model = model,
+                    onRemove = removePassword,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 16.dp),
+                )
+            }
+        } else {
+            // The image is the first item of the scrolling content, above the texts.
+            NoPasskeyDetails(
+                model = model,
+                onRemove = removePassword,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                header = {
+                    NoPasskeyMainImage(
+                        modifier = Modifier.padding(start = 23.5.dp, top = 36.dp, end = 23.5.dp, bottom = 16.dp).fillMaxWidth(),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Illustration of the page. The caller decides its size and padding.
+ */
+@Composable
+private fun NoPasskeyMainImage(
+    modifier: Modifier,
+): Unit {
+    Image(
+        rememberVectorPainter(PasswordlessIllustrations.MainImage),
+        contentDescription = "main image",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Scrolling explanation with the switch and the remove button fixed below it. Both arrangements of
+ * the page use it.
+ *
+ * The caller must bound the height through [modifier], because the scrolling part is weighted.
+ * [header] is placed at the top of the scrolling part and scrolls with it.
+ */
+@Composable
+private fun NoPasskeyDetails(
+    model: NoPasskeyPageViewModel,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+): Unit {
+    val isEnable by model.isEnable.collectAsState()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // weight(1f) gives this column all the height left between the nav bar and the bottom
         // controls, and verticalScroll lets taller content scroll while the switch and button stay
         // in view.
@@ -159,11 +250,7 @@
             modifier = Modifier.background(MaterialTheme.colors.background).weight(1f).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                rememberVectorPainter(PasswordlessIllustrations.MainImage),
-                contentDescription = "main image",
-                modifier = Modifier.padding(start = 23.5.dp, top = 36.dp, end = 23.5.dp, bottom = 16.dp).fillMaxWidth(),
-            )
+            header()
 
             Text(
                 text = StringRes.current(R.string.c24),
@@ -234,13 +321,7 @@
         // Starts the same removal as the error dialog's confirm; the result comes back through
         // model.state.
         Button(
-            onClick = {
-                activity?.run {
-                    model.viewModelScope.launch {
-                        app.ui.RemovePasswordCoroutine()
-                    }
-                }
-            },
+            onClick = onRemove,
             text = StringRes.current(R.string.c22),
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp).fillMaxWidth(),
             enabled = isEnable,
